The classes-tab tests repeat the same steps by hand. They look up the sub-class list in three places. They click a tab in two ways, and one of them settles afterwards while the other does not. They open a sub-class from its row in two different ways: once through a named intent, once inline. As more sub-class and sort cases get added, each copy can drift. The sort-tab click is already inconsistent with the root-tab click. Each of these steps should be written once and shared, with every current check kept, including the extra key and id checks for both sub-class kinds.

The test class has two cases. Each one drives the classes tab and then a comic list opened from it. Both do the same few steps, but each spells them out again. The lookup `classes.findViewById(R.id.ListView_ClassList)` appears in the waitFor inside `openClasses` and again at the top of each test. Opening a sub-class is three steps: click the row with `performItemClick(list.getChildAt(i), i, i)`, read the extra from `shadowOf(classes).peekNextStartedActivity()`, and then call `next(classes)`. The first test does this with a local `Intent` and an explicit cast to `Activity_ComicList`. The second chains the calls inline and hands the result straight to `embedded`.

Tab clicks are duplicated as well, and the copies have already drifted. The root tab of the classes screen is clicked with `rootTabs.getChildAt(2).performClick()` and then `settle()`. The sort tab of the comic list is clicked with `((ViewGroup) comicList.findViewById(R.id.ll_MyTabContainer)).getChildAt(3).performClick()`, and nothing settles after it. The next line calls `ids(embedded(comicList))`, and `ids` only waits for `json_ComicList != null`. That condition is already true from the first load. So if the reorder ever needs a turn of the looper, the assertion could read the old order, and nothing in that call would wait for it. This is the weakness that a shared helper fixes most directly.

I plan three private helpers. `classList(Activity_Class)` returns the sub-class ListView. `clickTab(Activity, int)` clicks the child at that index of the owner's `ll_MyTabContainer` and then settles. `openSubClass(Activity_Class, int position, String key, String id)` clicks the row and asserts the string extra under `key`. It returns the started activity as an `Activity_ComicList`.

`clickTab` takes a plain `Activity`, because it is shared by the classes screen and the comic list. Both are probably ordinary activities: `shadowOf(classes)` yields a shadow with `peekNextStartedActivity`, and `comicList` is handed to `embedded` just as the tab host is. This needs one new import, `android.app.Activity`.

I considered passing the ViewGroup of tabs into the helper instead of the owner activity. That would keep the first test's `rootTabs` local doing double duty. But the sort-tab click has no such local, and the point is one form for both. The first test still needs `rootTabs` to check the tab captions with `texts(rootTabs)`, so that lookup stays.

I also considered letting `openSubClass` return a `View_ComicList` directly by calling `embedded` itself. The first test, however, needs the activity: it reads `texts(comicList)` for the title and sort captions, and it clicks the sort tab on it. So the helper returns the activity, and the second test wraps it with `embedded(...)`. That matches what it does today with `embedded(next(classes))`, since `embedded` is evidently generic in its return type. It returns an `Activity_Class` from the tab host and a `View_ComicList` from the comic list.

The checks stay as they are, and the extras are still pinned for both kinds. The extra key and the expected id become helper parameters, so they are always asserted, whoever calls the helper. Take the plot tab's second row. Today the test clicks position 1 with id 1, peeks the intent, asserts that `classid` is "2", and casts `next(classes)`. With the helper, `openSubClass(classes, 1, "classid", "2")` performs the same click with the same arguments, asserts the same "2", and returns the same cast activity. For the area case, the test today clicks position 0 and asserts that `areaid` is "1". The helper call `openSubClass(classes, 0, "areaid", "1")` does exactly that. The trailing comment about 大陆 having 5 comics stays on that line.

The one behavioural difference is the settle after the sort-tab click. After `clickTab(comicList, 3)`, the expected order `2, 8, 1` and `Config.comicListOrderByPosition == 3` are checked only once pending work has run. This sharpens the case and loosens nothing. If the reorder is synchronous, the settle is a no-op and the same values are seen. If it is deferred, the test now observes the settled result instead of racing it. The root-tab click already settled, so `clickTab(classes, 2)` keeps its behaviour. The count of 6 and the prefix "热血\n4本\n冒险\n3本\n" are read after the same settle as before.

The other edge cases are small. `performItemClick` takes a long id, and passing the int position widens implicitly, as the literal did before. The waitFor in `openClasses` now calls `classList(classes) != null`. It captures `classes`, which is effectively final there, so the lambda still compiles. `scrollToEnd` and `ids` are left alone. They are already single helpers, and the paging test's footer and size checks do not touch the duplicated steps.

Nothing outside this test class relies on these private methods. The new helpers are private static too, so no other file is affected. The class comment at the top still describes the tests accurately. The comment "The chosen sub-class reaches the comic list as a string extra" stays true, so I keep it above the `openSubClass` call it now describes.

@@ -6,6 +6,7 @@
  */
 package cn.quaberel.comic;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,26 +36,22 @@
 	public void subClassOpensFilteredComicListWhoseSortTabsReorderIt() {
 		Activity_Class classes = openClasses();
 		ViewGroup rootTabs = classes.findViewById(R.id.ll_MyTabContainer);
-		ListView list = classes.findViewById(R.id.ListView_ClassList);
+		ListView list = classList(classes);
 		assertEquals("地区\n篇幅\n情节\n", texts(rootTabs));
 		assertEquals("大陆\n5本\n日本\n4本\n欧美\n8本\n", texts(list));
 		// Tab 2, the plot classes, has 6 entries.
-		rootTabs.getChildAt(2).performClick();
-		settle();
+		clickTab(classes, 2);
 		assertEquals(6, list.getCount());
 		assertTrue(texts(list).startsWith("热血\n4本\n冒险\n3本\n"));
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(classes).peekNextStartedActivity();
 		// The chosen sub-class reaches the comic list as a string extra.
-		assertEquals("2", intent.getStringExtra("classid"));
-		Activity_ComicList comicList = (Activity_ComicList) next(classes);
+		Activity_ComicList comicList = openSubClass(classes, 1, "classid", "2");
 		assertTrue(texts(comicList).startsWith("冒险漫画\n更新\n新上架\n人气\n评分\n"));
 		// ids waits for the embedded list's data, then returns the comic ids in the order shown.
 		assertEquals(Arrays.asList(8, 1, 2), ids(embedded(comicList)));
 
 		// 评分: grade, then id
-		((ViewGroup) comicList.findViewById(R.id.ll_MyTabContainer)).getChildAt(3).performClick();
+		clickTab(comicList, 3);
 		assertEquals(Arrays.asList(2, 8, 1), ids(embedded(comicList)));
 		assertEquals(3, Config.comicListOrderByPosition);
 	}
@@ -63,10 +60,7 @@
 	public void areaListPagesOnScrollUntilTheLastPage() {
 		Config.comicListPageSize = 4;
 		Activity_Class classes = openClasses();
-		ListView list = classes.findViewById(R.id.ListView_ClassList);
-		list.performItemClick(list.getChildAt(0), 0, 0); // 大陆: 5 comics
-		assertEquals("1", shadowOf(classes).peekNextStartedActivity().getStringExtra("areaid"));
-		View_ComicList view = embedded(next(classes));
+		View_ComicList view = embedded(openSubClass(classes, 0, "areaid", "1")); // 大陆: 5 comics
 		assertEquals(Arrays.asList(1, 10, 5, 3), ids(view));
 		ListView comics = view.findViewById(R.id.lv_ComicList);
 		// One footer remains while a second page is left; it is gone once page 2 has been
@@ -86,9 +80,32 @@
 		ActivityGroup tabMain = startApp();
 		((ViewGroup) tabMain.findViewById(R.id.ll_TabMain)).getChildAt(1).performClick();
 		Activity_Class classes = embedded(tabMain);
-		waitFor(() -> classes.findViewById(R.id.ListView_ClassList) != null);
+		waitFor(() -> classList(classes) != null);
 		settle();
 		return classes;
+	}
+
+	/** The sub-class list of the classes tab. */
+	private static ListView classList(Activity_Class classes) {
+		return classes.findViewById(R.id.ListView_ClassList);
+	}
+
+	/** Clicks the tab at index in the owner's tab strip and lets the work it starts settle. */
+	private static void clickTab(Activity owner, int index) {
+		((ViewGroup) owner.findViewById(R.id.ll_MyTabContainer)).getChildAt(index).performClick();
+		settle();
+	}
+
+	/**
+	 * Clicks the sub-class row at position, checks that the started intent carries id as the
+	 * string extra key, and returns the comic list it opens.
+	 */
+	private static Activity_ComicList openSubClass(Activity_Class classes, int position, String key, String id) {
+		ListView list = classList(classes);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent intent = shadowOf(classes).peekNextStartedActivity();
+		assertEquals(id, intent.getStringExtra(key));
+		return (Activity_ComicList) next(classes);
 	}
 
 	/**
